A RatingRetry event on the rating report screen only puts the screen into its loading state. No request follows, so nothing in that handler ever ends the loading. Retrying should load the report again, just as a RatingDismissed event does.

Because this makes repeated loads easier to trigger, loads that overlap must also behave. Today a slow older load can still push its report or its error over the result of a newer one. Only the most recently started load should decide what the screen shows. Cancellation must still end the coroutine and never appear as an error.

The RatingRetry branch in the event handler does a single thing: it pushes SetRatingLoadingAction. It starts no coroutine and never calls reloadRatingData or fetchRatingData. The comment above collectEvents confirms this, because it names RatingDismissed as the only event that starts a new fetch. A retry therefore announces progress for work that nobody has begun. Unless some other part of the program happens to start a load at the same moment, the loading state has nothing to end it.

The smallest useful fix is to let RatingRetry launch reloadRatingData in interactorScope. I don't need to keep the explicit loading update in the branch, because fetchRatingData pushes SetRatingLoadingAction itself before it asks the data provider for anything. Keeping both would push the same action twice for one retry. The one difference is that the loading action now comes from the launched coroutine and not directly from the handler, so it may arrive slightly later if interactorScope dispatches. A reload after RatingDismissed already has that property.

That fix alone makes an existing weakness easier to hit. fetchRatingData has no notion of other calls to itself. Each call pushes loading, waits for dataProvider.fetchRatingReport(), and then pushes whatever came back, no matter what has happened on the screen in the meantime. Attaching starts one load and a dismiss starts another. A user who retries a few times in a row would start several, and nothing guarantees that they finish in the order in which they began.

The harmful case is easiest to see with two loads. Suppose the load from attaching, call it A, is slow, and a RatingDismissed event starts load B. B returns a report with an averageRating of 4.5, and afterwards A fails with a DataLayerError. Under the present lines the store receives loading from A, loading from B, then SetRatingStartAction and the sections of B, and finally SetRatingStartAction, SetRatingClearedAction and SetRatingErrorAction from A. The screen ends on an error although a good report has just arrived.

With the new lines the same sequence stops after the sections of B. When the failure of A arrives, A sees that it is no longer the latest load and returns before it pushes anything. The reverse order works as well: if A fails while B is still waiting, the screen stays in the loading state that B has already pushed, and the outcome of B decides what follows. A late success of A is dropped in the same way, so an older report cannot replace a newer one.

For the plain retry, take a first load that has failed, followed by one RatingRetry event. Today the store gets SetRatingLoadingAction and then nothing more from this class. Afterwards it gets SetRatingLoadingAction, and once the request returns it gets either SetRatingStartAction with what the report contains, or the start, cleared and error sequence again. A retry that fails therefore leads back to the error state, from which the user can probably try once more.

I considered keeping the Job of the running load and cancelling it whenever a new one starts. That would also stop the superseded request, which is attractive. But it only covers loads that this class launches itself, and ReloadRatingDataCoroutine calls fetchRatingData directly from its own coroutine. A Job field would miss that load, and cancelling somebody else's coroutine from inside fetchRatingData would be rude. Placing the check inside fetchRatingData covers every caller without changing its signature.

Another option is to ignore a retry while a load is still running. It avoids overlap, but it ties the user to the older request, which may be the very one that hangs. It would also need a flag that has to be reset on success, failure and cancellation alike. Letting the newest load win needs no reset, because a finished load simply stays the latest one until the next call replaces it.

To identify a load, a fresh object per call is enough. Each call creates it, stores it in latestLoad and later compares by reference. A counter would do the same job, but its increment is a read followed by a write and would need an atomic type to be safe on several threads. Storing a reference is a single write, and marking the property @Volatile makes that write visible to a call that resumes on another thread. The property is private and not injected, so RatingReportMembersInjector has nothing new to supply.

The position of the marker matters. It has to be stored before SetRatingLoadingAction is pushed and before the request starts, so that any older load that finishes from then on already counts as superseded. On the success side the check belongs ahead of SetRatingStartAction, since even that first action would disturb the progress of the newer load. The check happens once per outcome. I rely on the updates after it running without a newer load slipping in between them, which probably holds for coroutines of one scope but still has to be checked against the dispatcher.

In the failure handler, the DataLayerError branch and the else branch push exactly the same three actions, and only CancellationException is treated differently. Adding the new check to both branches would double the duplication. I would sooner turn the when into two early exits followed by one shared sequence. The cancellation test has to come first: a cancelled load that has also been superseded must still rethrow, otherwise its coroutine would carry on as if it had completed normally. For the latest load, every other failure still produces start, cleared and error in that order.

One limit remains. If the newest load is cancelled on its own while an older one is still running, the older result is dropped and the loading state stays until another load starts. Loads launched in interactorScope are probably only cancelled together with that scope, so this would need a direct caller that cancels its own coroutine. Handing the role back to the older load would cost considerably more state than this case justifies.

Several comments become false or incomplete and have to follow the behaviour. The file header and the comment in onAttach both name RatingDismissed as the sole trigger for a reload. The description of fetchRatingData mentions only DataLayerError, although other failures take the same path today, and it should now also explain what a superseded call does. DataLayerError stays named there, which keeps its import meaningful once the type check is gone.

Tests should use a data provider whose answers can be released one at a time. One test sends RatingRetry and expects a second fetchRatingReport call followed by its outcome. Two more start a pair of loads, release the newer one first, and then let the older one succeed or fail, expecting no further update in either case. Another fails the older load first and expects loading to remain until the newer one answers. A last test cancels a superseded load and expects CancellationException to escape from fetchRatingData with no error action pushed.

@@ -3,8 +3,9 @@
  * StateStore either to a UI-state update action or to a DETACHED signal on ratingReportActions,
  * and it starts a fetch of the report. fetchRatingData first pushes a loading action. On success
  * it pushes a start action and then a series of section actions built from the fetched data; on
- * failure it pushes start, cleared and error actions. A RatingDismissed event runs the same fetch
- * again through reloadRatingData.
+ * failure it pushes start, cleared and error actions. A RatingDismissed or RatingRetry event runs
+ * the same fetch again through reloadRatingData. Fetches may overlap; only the one started last
+ * pushes its outcome, and an older one ends without pushing anything after its loading action.
  */
 package app.core
 
@@ -42,6 +43,16 @@
     @Inject
     lateinit var state: StateStore<RatingReportUIState, RideRatingState>
 
+    /**
+     * Identifies the load that was started last. Each call of [fetchRatingData] stores an object of
+     * its own here and compares it by reference once its outcome arrives. It is never reset: a
+     * finished load stays the latest one until the next call replaces it.
+     *
+     * Volatile, so that a load resuming on another thread sees the newest value.
+     */
+    @Volatile
+    private var latestLoad: Any? = null
+
     override fun getSavedInstanceTag(): String
         = "RatingReport_TAG"
 
@@ -56,8 +67,9 @@
         super.onAttach(savedInstanceState)
 
         // Most events map one to one onto the matching UI action. The exceptions are the skeleton,
-        // hidden, loading and loading-more events, which only emit DETACHED, and RatingDismissed,
-        // which starts a new fetch.
+        // hidden, loading and loading-more events, which only emit DETACHED, and the RatingDismissed
+        // and RatingRetry events, which each start a new fetch. That fetch pushes the loading action
+        // itself, so neither event has to do so.
         state.collectEvents { event ->
             when (event) {
                 is RideRatingState.RatingSkeleton -> {
@@ -117,7 +129,10 @@
                 }
 
                 is RideRatingState.RatingRetry -> {
-                    state.update(SetRatingLoadingAction)
+                    // Retrying repeatedly is harmless: each new load supersedes the one before it.
+                    interactorScope.launch {
+                        reloadRatingData()
+                    }
                 }
 
                 is RideRatingState.RatingShown -> {
@@ -144,6 +159,9 @@
      * Reloads rating data.
      *
      * It fetches the rating data from the data provider again and updates the UI state accordingly.
+     * A load that is still running is not cancelled, but its outcome is ignored from here on.
+     *
+     * This function is called for the RatingDismissed and RatingRetry events.
      */
     private suspend fun reloadRatingData() {
         fetchRatingData()
@@ -156,9 +174,19 @@
      *
      * If the average rating is positive, it updates the UI state with the rating data.
      * Otherwise, it updates the UI state with an empty view.
-     * If a [DataLayerError] occurs, it dismisses the loading and empty views and shows the error view.
+     * If a [DataLayerError] or any other failure except a cancellation occurs, it dismisses the
+     * loading and empty views and shows the error view.
+     *
+     * Calls may overlap, because each attach, dismiss and retry starts a load of its own. A call
+     * that finds a newer load when its report or failure arrives returns without updating the UI
+     * state, since the newer load has taken over the screen.
      */
     internal suspend fun fetchRatingData() {
+        // This call becomes the latest load before it pushes or requests anything, so that an older
+        // load finishing from now on already counts as superseded.
+        val load = Any()
+        latestLoad = load
+
         // Loading is set before the request so that the screen shows progress even when the call
         // fails at once.
         state.update(SetRatingLoadingAction)
@@ -167,6 +195,9 @@
         runCatching {
             dataProvider.fetchRatingReport()
         }.onSuccess { ratingReportData ->
+            // Checked ahead of the start action, which would already disturb the newer load.
+            if (latestLoad !== load) return@onSuccess
+
             state.update(SetRatingStartAction)
 
             val averageRating = ratingReportData.averageRating
@@ -245,26 +276,21 @@
                 }
             }
         }.onFailure { error ->
-            when (error) {
-                is DataLayerError -> {
-                    // DataLayerError and any other failure that is not a cancellation go through
-                    // the same start, cleared and error sequence, in that order.
-                    with(state) {
-                        update(SetRatingStartAction)
-                        update(SetRatingClearedAction)
-                        update(SetRatingErrorAction)
-                    }
-                }
-                is CancellationException -> throw error
-                else -> {
-                    with(state) {
-                        update(SetRatingStartAction)
-                        update(SetRatingClearedAction)
-                        update(SetRatingErrorAction)
-                    }
-                }
+            // Cancellation comes first, so that a cancelled coroutine ends even when a newer load
+            // has already taken over.
+            if (error is CancellationException) throw error
+
+            // The failure of a superseded load says nothing about the newer one. Showing it would
+            // replace the progress or the report of that load with the error view.
+            if (latestLoad !== load) return@onFailure
+
+            // DataLayerError and any other failure go through the same start, cleared and error
+            // sequence, in that order.
+            with(state) {
+                update(SetRatingStartAction)
+                update(SetRatingClearedAction)
+                update(SetRatingErrorAction)
             }
-
         }
     }
 }
